The stream helpers can only read "as much as there is". When a caller needs an exact number of bytes, such as a fixed-size key field or a length-prefixed block, the read methods simply stop early at end of stream and leave the rest of the buffer untouched. Every caller then has to check the returned count itself, and the key parsers currently ignore it. I would like built-in ways to read, copy, collect and skip exactly N bytes that report a truncated stream as an EOFException. The existing lenient methods should keep working as they do today.

Today every read loop in the class except the one in `readFully` runs until the stream ends. `drain` and `copy` want the whole stream. `copyUpTo` and `readUpTo` want the whole stream but reject it once it passes a limit. `readFully` is the only method that takes a target count, and when the stream ends early it breaks out of its loop and returns whatever `totalRead` it reached. Its comment says this directly: the result is less than `len` only when the stream ends first. That design is fine for a lenient read, but the class has nothing that treats an early end as an error.

The key parsers in the program show why this matters. They call `StreamUtils.readFully(in, encKey, 1, encKey.length - 1)` and `readFully(in, eValue, 0, eValue.length)` as plain statements and drop the returned count. Suppose `encKey` is 33 bytes long and the stream holds only 20 more. The call asks for 32, gets 20, and returns 20. Indexes 21 to 32 of `encKey` keep their initial zeroes, and nothing signals that the key material is incomplete. The caller would have to compare the return value with the requested length every time. That is easy to forget, as these call sites already show.

I do not want to change `readFully` itself so that it throws. The lenient behaviour is documented and probably relied on elsewhere. The uses must keep compiling and keep getting the same count back. Instead I am adding a parallel family of exact-length operations next to the existing ones, and I am pointing to it from the `readFully` javadoc, so the choice between lenient and strict is visible where people look.

The family has four shapes. `readExactly(inStr, buf)` and `readExactly(inStr, buf, off, len)` mirror the two `readFully` signatures. `readBytes(input, len)` returns a fresh array of exactly `len` bytes, for length-prefixed fields. `copyExactly(input, count, output)` is the streaming form. `skipFully(inStr, count)` discards a known number of bytes. All of them throw `java.io.EOFException` when the stream ends too soon. `EOFException` is a subclass of `IOException`, so the declared `throws IOException` clauses stay accurate. Callers that already handle `IOException` need no new catch, and callers that care can catch the narrower type. The import of `EOFException` is the only new import.

So the message is the same everywhere, I am adding a private helper, `prematureEnd(expected, actual)`, next to `BUFFER_SIZE`. It builds an `EOFException` with the text "Unexpected end of stream: expected N bytes, got M". Each strict method then throws the result of that helper instead of building its own string.

`readExactly` with an offset simply delegates to `readFully` and compares the result with `len`. This reuses the existing loop, which already reads into `buf` at `off + totalRead` and asks only for `len - totalRead`, so there is no second copy of that logic. For the example above, `readExactly(in, encKey, 1, 32)` on a 20-byte remainder gets 20 back from `readFully`, sees 20 < 32, and throws "Unexpected end of stream: expected 32 bytes, got 20". A negative `len` makes `readFully` skip its loop and return 0, and 0 < len is false, so `readExactly` returns quietly. That matches how `readFully` treats the same input today, and I prefer that to a different rule in the strict variant.

`copyExactly` needs its own loop, because `copyUpTo` has the opposite meaning: it fails when there is too much data, and it reads past the point of interest. The new loop keeps a `remaining` counter. Each read asks for `Math.min(buffer.length, remaining)`, so it never consumes bytes beyond `count`, and whatever follows in the stream stays unread for the caller. That is the whole point for length-prefixed framing. The buffer is allocated as `Math.min(BUFFER_SIZE, count)`. A request for 5 bytes does not allocate 4096, and a request for 0 allocates an empty array and skips the loop. A negative count is a programming error rather than a stream problem, so it gets an `IllegalArgumentException` before anything is read. When the stream ends early, bytes already written stay in `output`. I note this in the javadoc, just as the comment in `copyUpTo` does for its own failure case.

`readBytes` is built on `copyExactly` into a `ByteArrayOutputStream`, the same pattern `readAllBytes` and `readUpTo` already use with `copy` and `copyUpTo`. I avoid `new byte[len]` on purpose. The length usually comes from the stream itself, and a damaged prefix claiming close to two gigabytes would otherwise allocate that much up front before finding out that the data is not there. Growing the output as bytes actually arrive keeps memory proportional to the real input. A partial result is never returned, because the exception propagates before `toByteArray` is reached. A negative `len` reaches `copyExactly` and gets the same `IllegalArgumentException`.

`skipFully` reads into a scratch buffer instead of calling `InputStream.skip`. `skip` may legitimately return fewer bytes than asked, or zero, without the stream being at its end. Telling "cannot skip right now" apart from "end of stream" would then need extra probing. Reading has a clear end signal in -1. For example, skipping 10000 bytes from a stream of 6000 reads 4096, then asks for `min(4096, 5904)` and gets 1904. The next read returns -1, and the method throws "expected 10000 bytes, got 6000". Skipping 0 returns at once.

I am also updating the class javadoc. It now says that the `readFully` methods stop quietly at end of stream, while `readExactly`, `readBytes`, `copyExactly` and `skipFully` treat an early end as an error. The two `readFully` javadocs each get one sentence saying that a short result is not an error and naming `readExactly` as the strict alternative. Nothing in the existing methods' code changes. `drain`, `copy`, `copyUpTo`, `readAllBytes`, `readUpTo`, `readFully` and `writeTo` keep their results, exceptions and messages.

Edge cases worth stating. A stream whose `read` returns 0 for a nonzero request would spin in the new loops just as it already spins in `readFully`. I keep that behaviour consistent rather than inventing a separate policy for the new methods. Each exact method stops at its count and leaves the rest of the stream for the caller. A stream that holds more than the requested count is therefore not an error: `readExactly(in, buf)` on a 10-byte stream with a 4-byte buffer fills the buffer and leaves 6 bytes unread.

Tests should pin down the following. `readExactly` fills the buffer when enough data exists and throws `EOFException` with the expected and actual counts when it does not. Offsets are respected, and bytes before `off` are untouched. `readBytes(in, 3)` on "abcdef" returns "abc" and leaves "def" readable. `readBytes` on a short stream throws rather than returning a partial array. `copyExactly` never reads past `count`, which a test can check by reading the next byte from the input afterwards. `skipFully` on a 6000-byte stream with `count` 10000 reports 6000. Negative counts in `copyExactly` and `skipFully` raise `IllegalArgumentException`. A regression test should also confirm that `readFully` still returns a short count instead of throwing.

I am leaving the key parsers as they are for now. Moving them onto `readExactly` changes their failure behaviour, and that should be its own decision. With this in place, though, that move becomes a one-word change at each call site.

@@ -1,6 +1,7 @@
 package app.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,12 +10,24 @@
 
 /**
  * General IO stream manipulation utilities.
+ * <p>
+ * The readFully methods stop quietly at end of stream and report how much they got. The
+ * readExactly, readBytes, copyExactly and skipFully methods instead treat an early end of
+ * stream as an error and throw an EOFException.
  */
 public final class StreamUtils {
     /**
      * Chunk size for every read loop in this class.
      */
     private static int BUFFER_SIZE = 4096;
+
+    /**
+     * Build the exception reported when a stream ends before the requested count is reached.
+     */
+    private static EOFException prematureEnd (long expected, long actual) {
+        return new EOFException("Unexpected end of stream: expected " + expected
+                + " bytes, got " + actual);
+    }
 
     /**
      * Read and discard the full contents of the InputStream.
@@ -28,6 +41,32 @@
         byte[] buf = new byte[BUFFER_SIZE];
         // Stops only when read returns -1. A read of 0 bytes just repeats the loop.
         while ((inStr.read(buf, 0, buf.length)) >= 0) {
+        }
+    }
+
+    /**
+     * Read and discard exactly count bytes from the InputStream.
+     *
+     * @param inStr the input stream to skip over.
+     * @param count the number of bytes to discard.
+     * @throws EOFException if the stream ends before count bytes have been discarded.
+     * @throws IOException if an incomplete or corrupt input stream is encountered.
+     */
+    public static void skipFully (InputStream inStr, long count)
+            throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        byte[] buf = new byte[(int)Math.min(BUFFER_SIZE, count)];
+        long remaining = count;
+        // Reads rather than calling skip, whose result may be short or zero without meaning the
+        // stream has ended.
+        while (remaining > 0) {
+            int numRead = inStr.read(buf, 0, (int)Math.min(buf.length, remaining));
+            if (numRead < 0) {
+                throw prematureEnd(count, count - remaining);
+            }
+            remaining -= numRead;
         }
     }
 
@@ -71,6 +110,35 @@
         }
         return total;
     }
+
+    /**
+     * Copy exactly count bytes from the InputStream to the OutputStream, leaving anything after
+     * them unread.
+     *
+     * @param input the input stream to copy from.
+     * @param count the number of bytes to copy.
+     * @param output the output destination.
+     * @throws EOFException if the stream ends before count bytes have been copied. Bytes already
+     * copied stay in output.
+     * @throws IOException if an incomplete or corrupt input stream is encountered.
+     */
+    public static void copyExactly (InputStream input, long count, OutputStream output)
+            throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        byte[] buffer = new byte[(int)Math.min(BUFFER_SIZE, count)];
+        long remaining = count;
+        // Never asks for more than remaining, so bytes past count stay in the stream.
+        while (remaining > 0) {
+            int numRead = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (numRead < 0) {
+                throw prematureEnd(count, count - remaining);
+            }
+            remaining -= numRead;
+            output.write(buffer, 0, numRead);
+        }
+    }
     /**
      * Read the full contents of InputStream into a byte array.
      *
@@ -107,7 +175,27 @@
     }
 
     /**
+     * Read exactly len bytes from the InputStream into a new byte array.
+     *
+     * @param input the stream to read from.
+     * @param len the number of bytes to read.
+     * @return a byte array of exactly len bytes.
+     * @throws EOFException if the stream ends before len bytes have been read.
+     * @throws IOException in case of a corrupted or badly incomplete stream.
+     */
+    public static byte[] readBytes (InputStream input, int len)
+            throws IOException {
+        // Grows with the data actually read, so a bogus large len does not allocate up front.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        copyExactly(input, len, bOut);
+
+        return bOut.toByteArray();
+    }
+
+    /**
      * Read stream till EOF is encountered or the buffer is full.
+     * A short result is not an error; use readExactly when the whole buffer must be filled.
      *
      * @param inStr stream to be emptied.
      * @param buf   buffer to read data into.
@@ -121,6 +209,7 @@
 
     /**
      * Read stream till EOF is encountered or len bytes have been read.
+     * A short result is not an error; use readExactly when all len bytes are required.
      *
      * @param inStr stream to be emptied.
      * @param buf   buffer to read data into.
@@ -145,6 +234,37 @@
         return totalRead;
     }
 
+    /**
+     * Fill the whole buffer from the stream.
+     *
+     * @param inStr stream to read from.
+     * @param buf   buffer to read data into.
+     * @throws EOFException if the stream ends before the buffer is full.
+     * @throws IOException in case of a corrupted or badly incomplete stream.
+     */
+    public static void readExactly (InputStream inStr, byte[] buf)
+            throws IOException {
+        readExactly(inStr, buf, 0, buf.length);
+    }
+
+    /**
+     * Read exactly len bytes from the stream into buf starting at off.
+     *
+     * @param inStr stream to read from.
+     * @param buf   buffer to read data into.
+     * @param off   offset in buffer to start filling at.
+     * @param len   the number of bytes that must be read.
+     * @throws EOFException if the stream ends before len bytes have been read.
+     * @throws IOException in case of a corrupted or badly incomplete stream.
+     */
+    public static void readExactly (InputStream inStr, byte[] buf, int off, int len)
+            throws IOException {
+        int totalRead = readFully(inStr, buf, off, len);
+        if (totalRead < len) {
+            throw prematureEnd(len, totalRead);
+        }
+    }
+
     public static void writeTo (ByteArrayOutputStream bOut, OutputStream out)
             throws IOException {
         bOut.writeTo(out);
